The shuttle-route screen forgets which campus the user is looking at. Every time it opens, and every time the user taps Refresh, it jumps back to the first campus in the server list, so someone who always rides from another campus has to pick it again and again. On top of that, picking a campus renames the title at once. If the route request then fails, the title names the new campus while the list still shows the old one's routes. The screen should keep the user's campus across refreshes, rotations and later visits, falling back to the first campus only when that one is no longer offered. The title should only change once the new campus's routes have actually loaded.

Today the screen has no notion of a "current campus" beyond what happens to be written in the title. When the campus list arrives in syncSchool, the success branch always takes marketingCampusSimpleDataList.get(0), sets the title to its name and calls syncCarLine with its id. The Refresh handler calls syncSchool, so a refresh lands on the first campus no matter what was chosen. The comment on the Refresh handler says exactly this: it "resets the title and the routes to the first campus". Both callers start this screen with a plain Intent and no extras, so there is no way for them to ask for a particular campus either. Each visit begins from campus zero.

The second problem sits in the drop-down handler inside selectSchool. It calls setTitle with the chosen name first, and only then syncCarLine with the chosen id. syncCarLine touches mDataCarLine and the adapter only inside the success branch. Its onError path just hides the loading dialog and its non-200 path toasts and hides it, and the previous campus's routes stay in the list. So the title and the list can name different campuses. That matters beyond looks, because onGetDrivingRouteResult reads txt_title and hands its text to the map screen as schoolName. A route from campus A can be shown on the map labelled as campus B.

Here is a concrete case with two campuses, A with id "1" first in the list and B with id "2". The user opens the screen: title A, A's routes. They pick B and the request succeeds: title B, B's routes. They tap Refresh: under the present lines the title goes back to A and A's routes load. Under the new lines syncSchool finds id "2" in the fresh list and reloads B, and the title stays B. In the failure case, the user is on A and picks B, and the route request errors out. Today the title reads B over A's routes. With the change the title still reads A, because nothing about the current campus changes until a route request succeeds.

The core of the change is to keep the current campus as state of its own, an id and a name held in fields. Then the title, the refresh and the map hand-off all follow that state instead of each other. syncCarLine gains a name parameter beside the id. In its success branch it calls a small helper, rememberCampus, that stores both fields, sets the title and writes them to a private SharedPreferences file. This is the single point where a campus becomes current. The empty-list success case counts too, because the list really is emptied for that campus, so the title should name it. The error paths leave everything untouched, which is what makes title and list agree after a failure.

syncSchool then picks which campus to load through a lookup, findCampus, that searches the fresh list for the remembered id. It falls back to get(0) only when there is no remembered id or the id has vanished from the server list. It passes the name from the fresh list rather than the remembered name, so a campus renamed on the server shows its new name. It also stops setting the title itself, since syncCarLine now does that on success. The drop-down handler in selectSchool likewise passes id and name to syncCarLine and no longer calls setTitle up front. Both comments that described the old behaviour have to be rewritten: the one on the Refresh handler and the one in the drop-down handler.

I considered simply moving setTitle in selectSchool after a successful load without remembering anything. That fixes the mismatch but not the reset on refresh, and a refresh is exactly when a user expects to stay put. I also considered passing the chosen campus to the callers' intents. That would mean changing MainActivity and SchoolMapFragment, and it still would not survive a process restart. Remembering the campus on the device handles every entry point at once and needs no change from either caller.

The remembered campus comes from two sources, restored in onCreate just before syncSchool runs. A Bundle from onSaveInstanceState takes priority, because it reflects this very session after a rotation or process death. Failing that, the preferences from an earlier visit are used. Either one is only a preference: syncSchool still checks it against the list the server returns. I override onSaveInstanceState as public. Widening the access is legal whether the base class declares it protected or public, so the override compiles either way.

The new preference file uses its own name and two keys, campusId and campusName. It does not touch anything the server or other screens read, and nothing existing depends on it. A missing key reads as null, which findCampus treats as "no preference" and answers with null, so a first-ever visit behaves exactly as today: first campus, its routes, its name in the title. The only visible difference on that first visit is ordering. The title now changes when the routes arrive rather than when the campus list arrives, so during the brief loading dialog it still reads 选择校区.

In onGetDrivingRouteResult the schoolName sent to the map now comes from the remembered name instead of findViewById on txt_title. The stale comment about txt_title goes with it. A route can only be tapped when mDataCarLine holds routes, and routes only land there in a success branch that has just called rememberCampus. So by the time a driving result arrives, the name is always set and always matches the listed routes. The TextView import stays in place; it is harmless.

There are a few edge cases. If the remembered campus is removed on the server, findCampus returns null and the screen falls back to the first campus. Once those routes load, the fallback overwrites the preference, so the stale id does not linger. If the campus list request fails, nothing changes, the same as today. If the fallback or remembered campus's route request fails on the very first load, the title stays 选择校区 over an empty list. That is more honest than today's title naming a campus whose routes never arrived.

One thing I leave alone on purpose is that syncSchool still calls hideLoading right after kicking off syncCarLine. That is a separate loading-dialog concern and does not affect which campus is current. The title-tap guard on marketingCampusSimpleDataList is also unchanged. The drop-down is still built from the fresh list in the same order, so position i still maps to campus i.

A test should pin down the following. With preferences holding id "2" and a list of A("1"), B("2"), the route request goes out with campusId "2" and the title becomes B only after the response. With a failing route request after picking B from A, the title stays A and the list keeps A's routes. After a successful pick, a refresh requests the same campus id again. With an unknown remembered id, the first campus is requested and then stored. Finally, the schoolName in MapSearchActivity.bundle equals the name of the campus whose routes were tapped.

@@ -10,6 +10,7 @@
 package com.dallevik.ycemployee.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +90,19 @@
     private String mSearchRouteName = null;
     private ImageView img_title = null;
     private CarRouteAdapter mCarRouteAdapter = null;
+    /**
+     * Preference file and keys under which the last campus whose routes loaded successfully is
+     * kept, so the page reopens on that campus instead of always on the first one.
+     */
+    private static final String PREF_CAR_ROUTE = "car_route_campus";
+    private static final String KEY_CAMPUS_ID = "campusId";
+    private static final String KEY_CAMPUS_NAME = "campusName";
+    /**
+     * Id and name of the current campus. Before the first successful route request they only hold
+     * the remembered preference; afterwards they always name the campus whose routes are listed.
+     */
+    private String mCampusId = null;
+    private String mCampusName = null;
 
     @Override
     public void onResume() {
@@ -102,6 +116,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current campus across a rotation or process restart.
+        outState.putString(KEY_CAMPUS_ID, mCampusId);
+        outState.putString(KEY_CAMPUS_NAME, mCampusName);
     }
 
     @Override
@@ -112,8 +134,8 @@
         setLeftImg(0, R.mipmap.icon_back, null);
         setTitleImg(0,-1,null);
         setTopNavigationVisibility(0,R.color.colorPrimary);
-        // Refresh reloads the campus list, which resets the title and the routes to the first
-        // campus.
+        // Refresh reloads the campus list and then the routes of the current campus, falling back
+        // to the first campus only when the current one is no longer offered.
         setRightText(0, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +211,17 @@
         // mSearch.
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
+        // A campus kept across a rotation or process restart comes first, otherwise the one
+        // remembered from an earlier visit; syncSchool only uses it if it is still in the list.
+        if (savedInstanceState != null) {
+            mCampusId = savedInstanceState.getString(KEY_CAMPUS_ID);
+            mCampusName = savedInstanceState.getString(KEY_CAMPUS_NAME);
+        }
+        if (mCampusId == null) {
+            SharedPreferences preferences = getSharedPreferences(PREF_CAR_ROUTE, MODE_PRIVATE);
+            mCampusId = preferences.getString(KEY_CAMPUS_ID, null);
+            mCampusName = preferences.getString(KEY_CAMPUS_NAME, null);
+        }
         syncSchool();
     }
 
@@ -217,10 +250,9 @@
                 list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Choosing a campus retitles the page and reloads the routes for that
-                        // campus id.
-                        setTitle(list.get(i).get("name"));
-                        syncCarLine(list.get(i).get("id"));
+                        // Choosing a campus reloads the routes for that campus id; the title
+                        // changes only once those routes have loaded.
+                        syncCarLine(list.get(i).get("id"), list.get(i).get("name"));
                     }
                 }, view);
 
@@ -266,10 +298,14 @@
                             if (marketingCampusSimpleDataList==null || marketingCampusSimpleDataList.size()==0) {
                                 ToastUtil.show(CarRouteActivity.this, "没有获取到校区信息");
                             }else {
-                                // The first campus is picked automatically, so its routes load
-                                // without a manual choice.
-                                setTitle(marketingCampusSimpleDataList.get(0).getName());
-                                syncCarLine(marketingCampusSimpleDataList.get(0).getId());
+                                // The current or remembered campus is kept when it is still
+                                // offered; otherwise the first campus is picked automatically, so
+                                // its routes load without a manual choice.
+                                MarketingCampusSimpleData campus = findCampus(mCampusId);
+                                if (campus == null) {
+                                    campus = marketingCampusSimpleDataList.get(0);
+                                }
+                                syncCarLine(campus.getId(), campus.getName());
                             }
                         } else if (resultInfo==null){
                             ToastUtil.show(CarRouteActivity.this, "获取失败,原因未知");
@@ -283,8 +319,10 @@
 
     /**
      * 查询班车线路
-     */
-    private void syncCarLine(String schoolId){
+     * Only a successful answer makes schoolId and schoolName the current campus and retitles the
+     * page; a failed request leaves the title and the listed routes as they were.
+     */
+    private void syncCarLine(String schoolId, String schoolName){
         showLoading();
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         // campusId is appended to the common parameters from HttpConstants.getParam.
@@ -304,6 +342,9 @@
                         if (resultInfo != null && resultInfo.getCode()==200&& resultInfo.isSuccess()) { //请求成功 true
                             // The backing list and the adapter are both emptied first, so a campus
                             // with no routes does not keep showing the previous campus's routes.
+                            // The campus becomes the current one only now, so the title never
+                            // names a campus whose routes failed to load.
+                            rememberCampus(schoolId, schoolName);
                             mDataCarLine.clear();
                             mCarRouteAdapter.clear();
                             if (resultInfo.getData().getDataList().size() == 0) {
@@ -323,6 +364,36 @@
     }
 
     /**
+     * Makes the given campus the current one: it retitles the page and stores the campus so the
+     * next visit opens on it.
+     */
+    private void rememberCampus(String campusId, String campusName) {
+        mCampusId = campusId;
+        mCampusName = campusName;
+        setTitle(campusName);
+        getSharedPreferences(PREF_CAR_ROUTE, MODE_PRIVATE).edit()
+                .putString(KEY_CAMPUS_ID, campusId)
+                .putString(KEY_CAMPUS_NAME, campusName)
+                .apply();
+    }
+
+    /**
+     * Looks up a campus by id in the loaded campus list, returning null when there is no id, no
+     * list, or no campus with that id.
+     */
+    private MarketingCampusSimpleData findCampus(String campusId) {
+        if (campusId == null || marketingCampusSimpleDataList == null) {
+            return null;
+        }
+        for (MarketingCampusSimpleData campus : marketingCampusSimpleDataList) {
+            if (campusId.equals(campus.getId())) {
+                return campus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a driving request from mDataSite: the first station is the start, the last is the
      * end, and every station between them becomes a pass-by point in list order. With exactly two
      * stations the loop adds none and passBy gets an empty list. It runs off the UI thread, and
@@ -396,9 +467,8 @@
                     // Only the first returned route line is used.
                     DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
 
-                    // The campus name sent to the map is the text currently in txt_title.
-                    TextView txt_title = (TextView) findViewById(R.id.txt_title);
-
+                    // The campus name sent to the map is the current campus, whose routes are the
+                    // ones listed and tapped.
                     //跳转地图界面
                     Intent it = new Intent(getApplicationContext(), MainActivity.class);
                     // The intent carries no extras; the route, stations, route name and campus
@@ -411,7 +481,7 @@
                     MapSearchActivity.bundle.putParcelable("drivingRouteLine", drivingRouteLine);
                     MapSearchActivity.bundle.putParcelableArrayList("mDataSite",mDataSite);
                     MapSearchActivity.bundle.putString("keySearch",mSearchRouteName);
-                    MapSearchActivity.bundle.putString("schoolName",txt_title.getText().toString());
+                    MapSearchActivity.bundle.putString("schoolName",mCampusName);
                     MapSearchActivity.bundle.putBoolean("fromCarRouteActivity", true);
                     startActivity(it);
 
